The log4j configuration page handles its own text awkwardly. A posted configuration is turned into bytes with the platform's default charset and then parsed again as bytes. On a server whose default is not UTF-8, non-ASCII characters in a pattern or logger name get mangled, or the post is rejected, even though the page is served as UTF-8. The default config is only filled in on the first GET, so a POST before any GET sends back a form reading "null". That default also mixes CRLF and LF line endings. The page should treat the configuration as plain text from start to finish.

The handler keeps the configuration as a `String` everywhere but one place. `doPost` reads the `config` parameter, which the container has already decoded into characters. It then calls `config.getBytes()` with no charset, wraps the result in a `ByteArrayInputStream`, and gives that stream to `parseConfig`, which hands it to the `DocumentBuilder`. That round trip is where the trouble starts. `getBytes()` encodes with whatever default the JVM has, while the parser decodes the bytes by the XML declaration or by autodetection. The default text, and probably most real posts, declare `encoding="UTF-8"`. The two sides only agree when the server's default happens to be UTF-8.

Take a `ConversionPattern` value of `→ %m%n` posted to a server whose default charset is windows-1252. The arrow cannot be mapped, so `getBytes()` writes a `?` in its place. The config parses, is applied, and `currentConfig` stores the original string. The page now shows an arrow while log4j prints a question mark. Now take `é` under the same default. It becomes the single byte 0xE9, which is not valid UTF-8. The parse fails, and the user gets the 400 page for text that is perfectly well-formed. Under a UTF-8 default both cases work. That is exactly why the problem is easy to miss.

The clearer way is to leave the text as text. `parseConfig` will take the `String` and parse it through an `InputSource` wrapped around a `StringReader`. The parser then reads characters directly. No encoding happens, and the encoding named in the declaration is not used to decode anything. Both examples above then reach log4j unchanged, whatever the platform default is.

I also thought about keeping the byte path and writing `getBytes("UTF-8")`. That fixes the first example, but it still relies on the declaration saying UTF-8. A post that declares ISO-8859-1 would then be decoded wrongly in the other direction. Reading characters avoids that whole question, and it lets `ByteArrayInputStream` and `InputStream` go from the imports. `StringReader` and `org.xml.sax.InputSource` come in. `IOException` stays, since it is still thrown. The factory settings in `parseConfig` stay exactly as they are, and so does its javadoc about the DOCTYPE. Only the input type and the `parse` call change, and the comment gains a sentence saying the text is read as characters.

The second issue is how `currentConfig` gets its starting value. The field is declared with no value, and `doGet` fills it in lazily with a null check before rendering. `doPost` never does that. If the first request is a POST with no `config` parameter, `getPage(currentConfig)` receives null. The commons-lang `escapeHtml` returns null for null, and string concatenation turns that into the word `null` inside the textarea. A PUT before any GET has the same gap, since it never touches the field. Starting the field at `DEFAULT_CONFIG` removes the lazy check and the edge case together. The field's javadoc currently says it is null until the first GET, so it has to change to say it starts as the default and is replaced on each applied POST. The comment on `DEFAULT_CONFIG` says it is shown until a configuration is posted successfully, and that stays true.

The third issue is inside `DEFAULT_CONFIG` itself. Nine of its fragments end in `\r\n`: the lf5 appender and its parameter, the file appender and its parameters, the layout and its closing tag. Every other fragment ends in `\n`. Those lines all sit inside the XML comment, so log4j never sees them as configuration. They only affect what the textarea shows and what gets posted back. Making them all `\n` gives the default one consistent line terminator. The browser probably normalizes the textarea to CRLF on submit anyway, and the XML parser normalizes line endings when reading, so nothing that log4j applies changes. I am leaving the single-space indent on the file appender line alone, because the task is about line endings, not layout.

For callers, the visible differences are these. A post with non-ASCII characters now behaves the same on every platform charset. The form shows the default configuration instead of `null` when nothing has been posted yet. The rendered default uses LF throughout. Status codes, the 400 path for malformed XML, the reset-then-configure order and the response content type all stay as they are. `doPut` and `doDelete` are untouched.

There are a few edge cases to check. An empty `config` string is still not null, so it still goes to the parser. It fails there as before and returns 400 with an empty textarea. A config with no XML declaration used to rely on the parser autodetecting the byte encoding. Now there is nothing to detect, so it parses the same way regardless. A config that declares a non-UTF-8 encoding is no longer decoded by that declaration; its characters are taken exactly as they were posted.

A test should post the arrow pattern and the `é` case while the JVM default charset is set to something other than UTF-8, and then assert on a 200 response with the pattern carried through. A second test should send a POST with no parameter to a fresh handler and check that the textarea holds the escaped default text rather than `null`. A third can assert that the GET body for a fresh handler contains no carriage return.

@@ -10,9 +10,8 @@
 
 import com.atlassian.applinks.core.HttpUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +25,7 @@
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Log4jResourceHandler implements RestResourceHandler
@@ -44,16 +44,16 @@
             "    <param name=\"port\" value=\"4560\" />\n" +
             "    <param name=\"Name\" value=\"MyZeroConfSockeHubAppender\" />\n" +
             "  </appender>\n\n" +
-            "  <appender name=\"lf5\" class=\"org.apache.log4j.lf5.LF5Appender\">\r\n" +
-            "    <param name=\"MaxNumberOfRecords\" value=\"10000\"/>\r\n" +
+            "  <appender name=\"lf5\" class=\"org.apache.log4j.lf5.LF5Appender\">\n" +
+            "    <param name=\"MaxNumberOfRecords\" value=\"10000\"/>\n" +
             "  </appender>\n" +
-            " <appender name=\"fileAppender\" class=\"org.apache.log4j.RollingFileAppender\">\r\n" +
-            "    <param name=\"File\"   value=\"example.log\" />\r\n" +
-            "    <param name=\"Append\" value=\"true\" />\r\n" +
-            "    <param name=\"MaxFileSize\" value=\"3000KB\" />\r\n" +
-            "    <layout class=\"org.apache.log4j.PatternLayout\">\r\n" +
-            "      <param name=\"ConversionPattern\" value=\"%d{DATE} %-5p %-15c{1}: %m%n\"/>\r\n" +
-            "    </layout>\r\n" +
+            " <appender name=\"fileAppender\" class=\"org.apache.log4j.RollingFileAppender\">\n" +
+            "    <param name=\"File\"   value=\"example.log\" />\n" +
+            "    <param name=\"Append\" value=\"true\" />\n" +
+            "    <param name=\"MaxFileSize\" value=\"3000KB\" />\n" +
+            "    <layout class=\"org.apache.log4j.PatternLayout\">\n" +
+            "      <param name=\"ConversionPattern\" value=\"%d{DATE} %-5p %-15c{1}: %m%n\"/>\n" +
+            "    </layout>\n" +
             "  </appender>-->\n\n" +
             "  <appender name=\"console\" class=\"org.apache.log4j.ConsoleAppender\">\n" +
             "    <layout class=\"org.apache.log4j.SimpleLayout\"/>\n" +
@@ -71,9 +71,9 @@
             "</log4j:configuration>";
     
     /**
-     * Null until the first GET fills in the default, or until a POST is applied.
+     * Starts as the built-in default and is replaced each time a POST is applied.
      */
-    private String currentConfig;
+    private String currentConfig = DEFAULT_CONFIG;
 
     public void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -81,10 +81,6 @@
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-    	if (currentConfig == null)
-    	{
-    		currentConfig = DEFAULT_CONFIG;
-    	}
         HttpUtils.sendTextResponse(response, getPage(currentConfig), HttpServletResponse.SC_OK, "text/html;charset=UTF-8");
     }
 
@@ -108,14 +104,12 @@
         String config = request.getParameter("config");
         if (config != null)
         {
-            ByteArrayInputStream is = new ByteArrayInputStream(config.getBytes());
-
             Element root;
             // The XML is parsed before anything is reset. Malformed input therefore leaves logging
             // as it was and returns 400, with the submitted text put back in the form for editing.
             try
             {
-                root = parseConfig(is);
+                root = parseConfig(config);
             }
             catch (Exception e)
             {
@@ -144,8 +138,10 @@
      * Builds a DOM from the posted text and returns its root element for DOMConfigurator. External
      * entities, external DTD loading, XInclude and entity expansion are all turned off. As a
      * result, the DOCTYPE line that points to log4j.dtd, as in the default config, is not fetched.
+     * The text is read as characters, so the platform's default charset plays no part and the
+     * encoding named in the XML declaration is not used to decode it.
      */
-    private static Element parseConfig(InputStream is) throws ParserConfigurationException, SAXException, IOException
+    private static Element parseConfig(String config) throws ParserConfigurationException, SAXException, IOException
     {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -153,7 +149,7 @@
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         dbf.setXIncludeAware(false);
         dbf.setExpandEntityReferences(false);
-        return dbf.newDocumentBuilder().parse(is).getDocumentElement();
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(config))).getDocumentElement();
     }
 
     /**
